The splash screen's two-second wait cannot be stopped once it starts. If someone presses Home or Back while the splash is showing, MainActivity still opens on its own once the wait ends. A tap on the loading image does nothing visible. It only stores the content, and the user still has to wait out the rest of the delay.

The splash should count down only while it is on screen, resume with the time left when the user comes back, and stop for good when it is closed. A tap on the image should open MainActivity with that content straight away, and MainActivity must never be opened twice.

Today the delay is a raw Thread built in onStart and kept in thr. Both OkHttp callbacks start it from the UI runnable. The runnable sleeps 2000 ms and builds an Intent for MainActivity. It adds cont_type and cont only if ttpp equals 100, then calls startActivity and finish. Nothing ever interrupts that thread. Once thr.start() has run, the launch is fixed two seconds later, whatever the activity is doing by then.

That causes three separate problems, and all of them come from the thread. First, if the splash is left during the sleep, the thread still fires. Pressing Back finishes the activity, and pressing Home stops it. In both cases MainActivity gets launched from a dead or hidden activity. Second, the tap listener only sets ttpp, conttype and cont and then returns. A user who taps the advert at half a second sees nothing happen for another second and a half. Third, nothing records that navigation has already happened, so the design cannot safely add a second way to leave the splash, such as the tap.

I want the countdown to belong to the activity's lifecycle instead of to a free-running thread. The obvious minimal fix would be to keep the Thread, interrupt it in onStop and check isFinishing after the sleep. That is awkward. The InterruptedException branch only prints a stack trace today. A second onStart would need yet another new thread. Pausing and resuming with the time left would mean tracking timestamps across threads. It also leaves startActivity running off the main thread. A Handler on the main looper with a posted Runnable is simpler. removeCallbacks cancels it, postDelayed restarts it with any delay I choose, and every piece of state is touched only on the UI thread. The callbacks already hop to the UI thread with runOnUiThread, so none of the flags need to be volatile.

The new state is small. SPLASH_DELAY holds the 2000 ms that used to be inline. requestDone flips when either callback has run, and visible is true between onStart and onStop. counting says whether goMain is currently posted, and navigated guards the single launch. remainingDelay and countdownStartedAt, read from SystemClock.uptimeMillis, let me pause and resume. I use uptimeMillis because that is the clock Handler.postDelayed works against, so the elapsed time I subtract matches what the handler would have counted.

startCountdown does nothing unless the request has finished, the splash is visible, nothing is posted yet and we have not navigated. Otherwise it stamps the start time and posts goMain with remainingDelay. onStart sets visible and calls it. A helper that both callbacks use sets requestDone and calls it too. Whichever of the two events comes second actually starts the countdown. That covers the unlikely order where a callback arrives while the splash is already hidden. pauseCountdown runs from onStop. It subtracts the elapsed time from remainingDelay, clamped at zero, removes the callback and clears counting. onDestroy removes the callback as well, so a finished splash can never launch anything.

The launch itself moves into openMain, which is the body of the old run() minus the sleep. It returns early if navigated is already set or the activity is finishing. Then it sets navigated, removes any pending goMain, builds the same Intent with the same extras rule on ttpp == 100, starts MainActivity and finishes. Because both the timer and the tap go through openMain, a tap that lands in the same frame the timer fires still produces one launch.

The tap listener keeps its current order: ttpp = 100, then getInt("cont_type"), then getString("cont"). After the try/catch it calls openMain. I call it outside the try on purpose. In the old code a JSONException from getInt left ttpp at 100 with conttype still 0 and cont unchanged, and the thread later sent exactly that. Calling openMain after the catch keeps that outcome and only removes the wait. An early return when navigated is already true stops a late tap from changing fields on an activity that is leaving.

The two start points in onResponse both become the shared helper. One sits after the listener is set, and one sits in the JSONException catch for a malformed response. The failure path gets the same helper after its three-second fade starts. The fade animations and their durations stay as they are. The dialog handling around them is also left alone, because it has nothing to do with the countdown.

Here is one example. Say the server answers, the image shows, and the user presses Home 1000 ms into the countdown. Today the thread wakes at 2000 ms and launches MainActivity over the home screen. With the new lines, onStop records elapsed = 1000 and sets remainingDelay = 2000 - 1000 = 1000, then removes goMain. When the user comes back, onStart posts goMain with 1000 ms, so the splash shows for the rest of its time and then moves on.

A second example is a tap at 500 ms on a response carrying cont_type 3. Today nothing changes on screen until 2000 ms, and then MainActivity opens with cont_type 3 and that cont. Now openMain runs at once with the same two extras. goMain is removed, so no second launch follows at 2000 ms. Without a tap, the countdown still ends in a launch with no extras, as before.

Some edge cases need checking. If onStop comes after remainingDelay has already dropped to zero, onStart posts with zero delay and the splash leaves immediately. That is the right thing when the time was already up. If Back is pressed during the countdown, onStop pauses and onDestroy cancels, so nothing fires. A repeated onStart while counting is already true is ignored, so the same runnable cannot be posted twice. Before, each onStart replaced thr with a fresh thread. If that thread was never started, nothing ran. If a callback had already started the old one, the old one kept running regardless.

Several comments become false and need rewriting. The header describes a delay thread that onStart builds and that reads the shared fields, and it says a tap only stores values. The onCreate comment says the callbacks start the thread that onStart assigns to thr. The javadoc on the removed field and the one on ttpp mention the delay thread. The onResponse comments talk about the thread starting and the two-second window for a tap. The new imports are Handler, Looper and SystemClock from android.os.

Callers only build the activity through Robolectric with setup() and check the launch component. None of that touches the removed private field. A test should probably pin these things down. After the request finishes, advancing the main looper by 2000 ms starts MainActivity with no extras. Stopping the controller before then and advancing the clock starts nothing. Starting again resumes with only the time left. A click on the image starts MainActivity at once with cont_type and cont, and no second start happens afterwards. How the request is faked in that test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that asks the server for a loading image, fades the layout in, and after a
- * two-second delay opens MainActivity and closes itself. getImgPost runs from onCreate and posts
- * to the LOADING endpoint. Its OkHttp callbacks, on failure and on response, start the delay
- * thread that onStart builds, so the splash moves on whether or not the request succeeds. A tap on
- * the image before the delay ends stores the response's cont_type and cont in shared fields. The
- * delay thread reads those fields to decide whether to pass them to MainActivity as extras.
+ * two-second countdown opens MainActivity and closes itself. getImgPost runs from onCreate and
+ * posts to the LOADING endpoint. Its OkHttp callbacks, on failure and on response, start the
+ * countdown, so the splash moves on whether or not the request succeeds. The countdown runs on
+ * the main looper only while the splash is visible: onStop pauses it, onStart resumes it with the
+ * time that was left, and onDestroy cancels it. A tap on the image stores the response's cont_type
+ * and cont and opens MainActivity with them as extras straight away.
  */
 package com.ixnemex.huabaike;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,16 +45,34 @@
     private BitmapUtils bitmapUtils;
     private ImageView loadingIv;
     private LinearLayout allLl;
+    /** How long the splash stays once the request has finished, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
     /**
-     * The delay thread is created in onStart but started only from the request callbacks, so the
-     * countdown begins once the server answers or the request fails.
+     * Runs the countdown on the main looper so it can be paused in onStop and cancelled in
+     * onDestroy. The countdown begins only once the server answers or the request fails.
      */
-    private Thread thr;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goMain = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            openMain();
+        }
+    };
+    /** Set by the request callbacks once the server has answered or the request has failed. */
+    private boolean requestDone = false;
+    /** True between onStart and onStop, so the countdown only runs while the splash is visible. */
+    private boolean visible = false;
+    private boolean counting = false;
+    /** Guards against opening MainActivity twice, for example a tap right as the countdown ends. */
+    private boolean navigated = false;
+    private long remainingDelay = SPLASH_DELAY;
+    private long countdownStartedAt = 0;
     private ProgressDialog dialog;
     private String cont;
     /**
-     * Set to 100 by a tap on the loading image. The delay thread passes conttype and cont on only
-     * when it equals 100, so the default 0 means no tap happened.
+     * Set to 100 by a tap on the loading image. openMain passes conttype and cont on only when it
+     * equals 100, so the default 0 means the countdown ran out without a tap.
      */
     private int ttpp = 0;
     private int conttype = 0;
@@ -62,7 +84,7 @@
         allLl = findViewById(R.id.ll_load);
         dialog = CreateDialog.getDialog(this);
         loadingIv = findViewById(R.id.iv_loading);
-        // The request starts here, and its callbacks start the thread that onStart assigns to thr.
+        // The request starts here, and its callbacks start the countdown once the splash is visible.
         getImgPost();
 
 
@@ -71,33 +93,71 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // The thread is built but not started here, so the splash lasts roughly the request time
-        // plus two seconds.
-        thr = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // These two seconds are the window in which a tap on the image can set ttpp
-                    // before the intent is built.
-                    Thread.sleep(2000);
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    // Example: a tap one second into the sleep sets ttpp to 100, so MainActivity
-                    // receives cont_type and cont. With no tap, MainActivity opens with no extras.
-                    if (ttpp == 100) {
-                        intent.putExtra("cont_type",conttype);
-                        intent.putExtra("cont",cont);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    LoadingActivity.this.finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        visible = true;
+        // If the request finished while the splash was hidden, the countdown resumes with
+        // whatever time was left when onStop paused it.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(goMain);
+        super.onDestroy();
+    }
+
+    /** Called on the UI thread by both request callbacks. */
+    private void onRequestFinished() {
+        requestDone = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!requestDone || !visible || counting || navigated) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goMain, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        handler.removeCallbacks(goMain);
+        counting = false;
+    }
+
+    /**
+     * Opens MainActivity once and closes the splash. Example: after a tap ttpp is 100, so
+     * MainActivity receives cont_type and cont. When the countdown runs out without a tap,
+     * MainActivity opens with no extras.
+     */
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goMain);
+        counting = false;
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        if (ttpp == 100) {
+            intent.putExtra("cont_type",conttype);
+            intent.putExtra("cont",cont);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        LoadingActivity.this.finish();
     }
 
     public void getImgPost() {
@@ -120,12 +180,12 @@
                             @Override
                             public void run() {
                                 // On failure, a slower three-second fade runs from 30% to full
-                                // opacity, then the delay thread starts with no image and no
+                                // opacity, then the countdown starts with no image and no
                                 // extras.
                                 AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);
                                 aa.setDuration(3000);
                                 allLl.startAnimation(aa);
-                                thr.start();
+                                onRequestFinished();
                             }
                         });
                     }
@@ -147,32 +207,35 @@
                                     JSONObject js = new JSONObject(rs);
                                     // attachment is used as the image address. A missing key
                                     // throws JSONException and jumps to the catch, which still
-                                    // starts the thread.
+                                    // starts the countdown.
                                     bitmapUtils.display(loadingIv,js.getString("attachment"));
                                     loadingIv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            if (navigated) {
+                                                return;
+                                            }
                                             try {
-                                                // js is read again at tap time. The values take
-                                                // effect only if the tap lands before the delay
-                                                // thread builds its intent.
+                                                // js is read again at tap time, and the tap opens
+                                                // MainActivity straight away instead of waiting
+                                                // for the countdown to run out.
                                                 ttpp = 100;
                                                 conttype = js.getInt("cont_type");
                                                 cont = js.getString("cont");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                            openMain();
                                         }
                                     });
-                                    // The thread starts after the listener is set, so the
-                                    // two-second window covers an image that can already be
-                                    // tapped.
-                                    thr.start();
+                                    // The countdown starts after the listener is set, so the
+                                    // image can already be tapped while it runs.
+                                    onRequestFinished();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Starting the thread here as well means a malformed response
-                                    // still leads to MainActivity, just without extras.
-                                    thr.start();
+                                    // Starting the countdown here as well means a malformed
+                                    // response still leads to MainActivity, just without extras.
+                                    onRequestFinished();
                                 }
 
                                 // The success path fades in over one second, a third of the
